The house tree search test lays out the room list once, as soon as it holds any item, and taps whichever cells happen to read 101室 at that moment. If the room is not there yet, nothing is tapped and the test stalls waiting for the screen to close, which hides the cause. It should wait for the room itself and tap it exactly once.

The test waits until the right list has an adapter with more than zero items, then measures and lays the list out a single time at 480 by 800 and walks the children it got. Any child whose txvName reads 101室 is clicked. The trouble is that "more than zero items" says nothing about which items they are. The list fills from server replies, so the first content to arrive is not necessarily the content with the wanted room in it, and the one layout pass freezes whatever was there. The existing comment admits the result: nothing is clicked and the activity never finishes.

Suppose the first layout gives a single cell reading 102室, and 101室 comes with a later refresh. Under the present lines the comparison fails for that one child, the loop ends without a click, and the wait on tree::isFinishing has nothing to wait for. The failure then points at the closing of the screen, although the lookup after a tap was never started. With the new lines the same first pass yields null, the condition is false, and the next poll lays the list out again; once 101室 is among the children, the wait ends and the cell is clicked.

I want the layout and the search to happen inside the polled condition, so both go into a small helper that returns the matching cell or null. Merely asserting after the loop that something was clicked would give a clearer failure, but it would still fail on a list that was about to fill. Raising the item count in the first wait would tie the test to how many rows the server data has, which is not what it is about. The first wait on the adapter stays as it is, so the helper only runs once there is an adapter with items.

Laying out repeatedly is safe for a RecyclerView: when its data changes it requests a new layout, and when nothing changed the same measure and bounds cost next to nothing. The helper also stops at the first match, whereas the loop clicks every match, so two cells with the same text would mean two taps on one screen. If the first match were the wrong house, the assertions on 501 and 101 would still catch it. One limit remains: a room that falls below the 800 pixel height is never found, but then the wait for the room is what fails, which names the right cause.

What the test pins down is unchanged: RESULT_OK, customer 501 and house 101 after the pick. I assume CoreServer.waitFor evaluates its condition repeatedly on the test's thread and fails when time runs out; that is probably so given how it is used here, but it is worth checking, since the condition now touches views.

@@ -102,16 +102,10 @@
         final ChargeSearchByHouseTreeActivity tree = Robolectric.buildActivity(ChargeSearchByHouseTreeActivity.class).setup().get();
         final XRecyclerView right = (XRecyclerView) tree.findViewById(R.id.lsvRight);
         CoreServer.waitFor(() -> right.getAdapter() != null && right.getAdapter().getItemCount() > 0);
-        // A RecyclerView creates no child views until it is measured and laid out; 480×800 gives
-        // room for the room cells.
-        right.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        right.layout(0, 0, 480, 800);
-        // Only laid-out children are searched; if the 101室 cell is not among them, nothing is
-        // clicked and the activity never finishes.
-        for (int i = 0; i < right.getChildCount(); i++) {
-            View cell = right.getChildAt(i).findViewById(R.id.txvName);
-            if (cell != null && "101室".contentEquals(((TextView) cell).getText())) cell.performClick();
-        }
+        // The first items to arrive need not include the room, so the test waits for its cell and
+        // not just for a filled list. A missing room then fails here, before anything is tapped.
+        CoreServer.waitFor(() -> layOutAndFindRoom(right, "101室") != null);
+        layOutAndFindRoom(right, "101室").performClick();
         // Picking a house finishes the activity only after a lookup, so the test waits before
         // reading the result.
         CoreServer.waitFor(tree::isFinishing);
@@ -119,4 +113,20 @@
         assertEquals(501L, shadowOf(tree).getResultIntent().getLongExtra("CustomerID", 0));
         assertEquals(101L, shadowOf(tree).getResultIntent().getLongExtra("HouseID", 0));
     }
+
+    /**
+     * Lays the list out with its current items and returns the first cell with the given room
+     * name, or null while no laid-out child shows it.
+     */
+    private static View layOutAndFindRoom(XRecyclerView list, String name) {
+        // A RecyclerView creates no child views until it is measured and laid out; 480×800 gives
+        // room for the room cells.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View cell = list.getChildAt(i).findViewById(R.id.txvName);
+            if (cell != null && name.contentEquals(((TextView) cell).getText())) return cell;
+        }
+        return null;
+    }
 }
